An episode can start in the wrong season. SeriesPlayAction takes its episode when it is created, but looks up the season only when it runs, and it may run later, once the token check has finished. If the viewer switches season in between, mode 1 asks for the old episode number in the new season, and mode 0 hands the link over with a season it does not belong to.

The season played should be the one selected when the action was created. An action created before any season is selected should keep working as it does today, including the results when no season is ever set.

SeriesPlayAction carries two values that only make sense together: an EpisodeInfo and a season. The episode arrives as a plain constructor argument and is fixed from then on. The season arrives inside a Ref.ObjectRef, and the present code stores only that holder. Both modes read seasonRef.element inside invoke, so the season is whatever the holder contains at that moment.

That would be harmless if the action ran as soon as it was built. However, DetalhesSeriesActivity constructs it in the argument list of manager.ensureTokens, next to an AdUnavailableTask, so it is a callback for a token check. Such a check probably involves a wait, at least some of the time. During that wait the series screen is probably still able to change the selected season, and the shared holder is how that change would reach this object.

Take mode 1 with the holder at 2 and an episode whose episodeNumber is 5. The viewer asks for that episode, then moves the season selector to 3 before the callback runs. Under the present lines seasonNum becomes 3 while episodeNum stays 5, so the action goes on to play season 3, episode 5. Nobody asked for that episode, and nothing fails to draw attention to it. With the season captured at construction, the same sequence gives seasonNum 2 and episodeNum 5.

Mode 0 suffers in a quieter way. Its link is a String passed to the constructor, so the link itself cannot drift. The season passed to SeriesActionInvoker beside it can, though: in the same sequence the invoker receives the right link, season 3 and episode 5. I have not checked what the invoker does with the season. It probably labels the playback or records progress, and either would then be attached to the wrong season.

The existing comment on seasonRef says that a season set after construction is still used, so the late read has a purpose I have to respect. It covers an action that is created while the holder is still empty. The trouble is that the same read also replaces a season that was already known. These are two different situations: filling in a missing value is useful, while overwriting a value the viewer acted on is the bug.

So I record seasonRef.element in each constructor as seasonAtCreation, and let a small private function, requestedSeason, return that value or, if it is null, the holder's current element. A non-null season at construction therefore always wins. The holder is consulted later only when there was nothing to capture.

The simplest alternative is to capture the value and never look at the holder again. I reject it because it would break the case the comment describes. If the holder is null at construction and contains 4 when invoke runs, the present code uses 4 in both modes. With a pure snapshot, mode 0 would pass 0 and mode 1 would throw. With the fallback, both modes still use 4.

Another option is to have the activity pass a plain Int instead of the holder. That would make the intent plainer, but it changes both constructor signatures and forces a decision at the call sites about a season that is not selected yet. The public seasonRef property would also lose its meaning for anything that reads it. Keeping the constructor parameters as they are means both existing calls compile unchanged, and the correction stays inside the class that combines the season with the episode.

I could also detect at invoke time that the holder no longer matches and drop the playback. That seems wrong to me. The viewer did choose an episode, and changing the season selector is not a clear request to cancel it. It would also need a new rule for the LoadingDialog that the action holds. Playing what was requested is the least surprising outcome.

The null behaviour has to stay exactly as it is, and the two modes differ there. In mode 0 a missing season becomes 0 through the elvis operator, and in mode 1 the non-null assertion throws NullPointerException. I keep both operators at their own call sites and make requestedSeason return a nullable Int, so that the function does not choose a policy for them. If the holder is null at construction and still null at invoke, mode 0 passes 0 and mode 1 throws, as they do now.

The capture copies the number, not the holder. The element is an Int?, so a later assignment to the holder replaces the holder's reference and leaves the captured value alone. Reading it in the constructor also ties it to the moment the episode and the link or content item are handed over, which is the moment that matters. Because the constructor parameter has the same name as the property, the capture reads the argument directly and does not depend on the order of the assignments.

One limit is worth stating. When the action is created with an empty holder, several seasons could still be selected before invoke, and the last one is used. There is no earlier selection to prefer in that case, so I leave it alone. Running the same action twice is consistent too: a captured season gives the same answer each time, and an empty capture reads the holder afresh, just as the present code does.

Several comments become false or incomplete with this behaviour. The one on seasonRef must say that the holder is only a fallback, and the one in mode 1 must say that the exception needs a season missing at both moments. The mode 0 comment should explain why the season has to match the link. The file header already describes how the constructor fixes the route, so it is a sensible place to say that the constructor normally fixes the season as well. The new helper needs a short explanation of the precedence, since a reader could otherwise take the fallback for an oversight and simplify it away.

A test should pin down the order of events more than the arithmetic. For each mode, build the action with the holder at 2, set the holder to 3, invoke it, and check that season 2 goes out with the original episode number. Then build it with a null holder, set 4, and check that 4 is used. Finally, leave the holder null throughout and check that mode 0 passes 0 while mode 1 throws NullPointerException. The first pair fails on the present code, and the others guard the behaviour that must not move.

@@ -4,6 +4,11 @@
  * content item's viewing link or, when the link has no proxy id, asks TokenManager for a signed
  * URL. Ready links run at once when autoplay or skipDialog is set, and otherwise only after
  * InterstitialAdManager's gatePlay calls back through DispatchingInvoker.
+ *
+ * The constructor also fixes the season, because the action may run long after it was created and
+ * the season selected on screen can change in the meantime. The season and the episode belong
+ * together, so the season that was selected at construction is the one that is played. Only when
+ * none was selected at that point does invoke look at the current selection.
  */
 package app.callbacks
 
@@ -22,9 +27,16 @@
 class SeriesPlayAction : () -> Unit {
     val mode: Int
     /**
-     * This shared holder is read at invoke time, so a season set after construction is still used.
+     * Shared holder of the selected season, which can change while this action waits to run. It is
+     * read at invoke time only when it was still empty at construction, so a season set later is
+     * used in that case but never replaces one that was already selected.
      */
     val seasonRef: Ref.ObjectRef<Int?>
+    /**
+     * The season that [seasonRef] held at construction, or null when none was selected yet. This is
+     * the season that [episode] was picked from.
+     */
+    private val seasonAtCreation: Int?
     val episode: EpisodeInfo
     /**
      * Holds a String link in mode 0 and a ContentItem in mode 1, and invoke casts it back
@@ -53,6 +65,8 @@
         this.progressDialog = progressDialog
         this.payload = link
         this.seasonRef = seasonRef
+        // copied now, so that it stays the season this link belongs to
+        this.seasonAtCreation = seasonRef.element
         this.episode = episode
     }
 
@@ -68,6 +82,8 @@
     ) {
         mode = 1
         this.seasonRef = seasonRef
+        // copied now, so that it stays the season this episode was picked from
+        this.seasonAtCreation = seasonRef.element
         this.episode = episode
         this.payload = item
         this.autoPlay = autoPlay
@@ -76,14 +92,36 @@
         this.progressDialog = progressDialog
     }
 
+    /**
+     * Returns the season to play. The season selected at construction takes precedence over the
+     * holder, whose current value may already belong to a different selection. The holder is used
+     * only when nothing was selected at construction.
+     *
+     * The result is null when no season was selected at either moment, and each mode decides for
+     * itself what that means.
+     */
+    private fun requestedSeason(): Int? {
+        return seasonAtCreation ?: seasonRef.element
+    }
+
     override fun invoke() {
         val adManagerProvider = InterstitialAdManager.Companion
         when (mode) {
             0 -> {
                 val link = payload as String
 
-                // A null season becomes 0 here, while mode 1 requires a non-null season.
-                val onSuccess = SeriesActionInvoker(progressDialog, activity, link, seasonRef.element ?: 0, episode.episodeNumber, 0)
+                // The link was fixed at construction, so the season passed along with it must be the
+                // one from that moment too. A season that is still missing becomes 0 here, while
+                // mode 1 requires a non-null season.
+                val seasonNum = requestedSeason() ?: 0
+                val onSuccess = SeriesActionInvoker(
+                    progressDialog,
+                    activity,
+                    link,
+                    seasonNum,
+                    episode.episodeNumber,
+                    0,
+                )
                 // plays immediately when autoplay is on or the ad is skipped
                 val shouldPlayImmediately = autoPlay && !skipDialog
                 // The test reduces to autoPlay or skipDialog. With both false the ad gate runs, so
@@ -97,8 +135,10 @@
             }
             else -> {
                 val item = payload as ContentItem
-                // Throws NullPointerException when no season is set.
-                val seasonNum = seasonRef.element!!
+                // The season and the episode number together select what is played, so both must come
+                // from the same selection. Throws NullPointerException when no season was set at
+                // construction and none is set now.
+                val seasonNum = requestedSeason()!!
                 val episodeNum = episode.episodeNumber
 
                 // Proxy links are played through the proxy URL for this season and episode
